There is no safe way to change which gift articles an offer gives. Today a caller has to delete every row for the offer's key and then insert the new rows one at a time. If one insert fails halfway, the offer keeps only part of its articles or none at all. A row whose key differs from the one just cleared, or two rows with the same index, are also stored without complaint. We want one operation that swaps an offer's whole gift-article set so that it either succeeds completely or leaves the old set in place. Reading the set back should list it in index order.

This class is the only place that knows the layout of OFERTAS_ARTICULOS_REGALO. Each row belongs to a four-part key: TIPO, CODIGO, TARIFA and CLIENTE. It also carries an INDICE and an ARTICULO. The class offers deleteByKey, which drops every row of one key, and insert, which stores one GiftArticleOffer through insertOrThrow. It also offers findByKey, which reads INDICE and ARTICULO back for a key. Nothing in the class treats the rows of one key as a set. Updating an offer's gift list is left to the caller as a delete followed by a loop of inserts, and none of that runs in a transaction.

That gap is the real weakness. insertOrThrow throws an SQLException when a row cannot be stored. Suppose a caller has already run deleteByKey and the third of five inserts throws. The offer is then left with two gift articles, and nothing rolls that back. Another example: offer ('C', "OF1", 3, 12) has rows at index 0 (article 100) and index 1 (article 101), and the caller replaces them with [index 0 → 200, index 1 → 201]. If the second insert fails today, only index 0 → 200 remains. With the new operation, the exception leaves the transaction unmarked, endTransaction rolls it back, and the table still holds 100 and 101.

I want a single method in this class that takes the key and the complete new list and does the whole swap. The other option would be to let each caller wrap its own beginTransaction and endTransaction around deleteByKey and insert. That spreads the same pattern across callers and keeps the key validation nowhere. The operation belongs next to deleteByKey and insert because it must use exactly the same key binding they use. That binding is the char concatenated with "" for TIPO and the three other values as strings. The new method simply calls deleteByKey and insert, so the stored form cannot drift. Calling insert also keeps its per-row log line and its throwing behaviour, and the rollback relies on that throwing.

Before touching the table, the method checks the list. Every offer must carry the same type, code, rate and customer as the key argument. Otherwise it would be written under a different key. A later replace of this key would never remove it, and a replace of its own key would silently drop it. I put that comparison in a small private helper so the loop stays readable. The helper compares the char and the two ints with == and compares the code with equals. It guards against a null offerCode by treating it as a mismatch. The check also rejects a repeated INDICE, using a HashSet of the indexes seen so far. The table may or may not have a unique constraint on the key plus INDICE, probably not given how insert is written. Either way, two rows with the same index make the order ambiguous. Both failures throw IllegalArgumentException, and they do so before beginTransaction. So a bad list changes nothing, not even the delete. The messages follow the Spanish wording of the existing log line and include the offending key or index.

For the transaction I use the platform's usual form. I call beginTransaction, then deleteByKey and the inserts inside a try, then setTransactionSuccessful as the last statement of the try, and endTransaction in the finally. An exception from insertOrThrow skips setTransactionSuccessful, so endTransaction rolls back, and the exception still reaches the caller unchanged. The caller keeps the same SQLException it would get from insert today.

Nested transactions deserve a thought. If a caller already holds a transaction on the same database, the platform treats the inner begin and end as nested. A successful replace then commits only with the outer transaction. A failed one marks the outer as failed. I think that is the right behaviour for a unit of work: a half-replaced offer should not survive inside a larger import either.

An empty list is a legal input. It means "this offer gives no articles". The validation loop does nothing, deleteByKey clears the key, no inserts run, and the transaction commits. So a replace with an empty list is a transactional version of deleteByKey, which is what a caller would expect.

The second part concerns reading. findByKey today runs its SELECT with no ORDER BY, so the order of the rows is whatever SQLite's plan yields. That is usually insertion order, but nothing guarantees it, and INDICE exists precisely to order the articles. After a replace, a caller reading the set back should see it in the order the indexes define, not in whatever order the list happened to be written. I add ORDER BY INDICE to the query. The rows returned and the objects built from them are unchanged; only their sequence becomes defined. Take rows written as index 2 → 300, then index 0 → 100. Today findByKey most likely lists 300 first. Afterwards it lists 100 then 300. I document that on findByKey. The task asks for this ordering, so it counts as a caller-visible change and not a side effect.

The rest of the class stays as it is. deleteByKey, insert, existsForArticle and queryApplicableOffers keep their signatures and behaviour. Every existing caller through the facade calls these methods with the same argument shapes and still gets the same results, apart from the defined ordering in findByKey. The facade will probably want a thin pass-through for the new method, but that belongs elsewhere and existing callers do not need it.

Comments need mending in two places. The header describes what the class does with these rows, so it gains a sentence about the whole-set replace and the INDICE ordering of findByKey. The comment on insertOrThrow inside insert explains only that it throws where insert would return -1. I extend it to say that the replace depends on that exception to roll back. Otherwise a later change to plain insert would quietly break the all-or-nothing guarantee.

I also considered checking the article ids, for instance rejecting 0 the way existsForArticle short-circuits on it. But nothing in insert rejects an article of 0 today, and the task does not ask for it. The replace therefore stores whatever article ids insert would store.

A test against an in-memory database should pin down four behaviours. The first is that a successful replace leaves exactly the new rows for the key and leaves rows of other keys untouched, for example the same code with customer 0 next to customer 12. The second is that a list with a mismatched key or a repeated index throws IllegalArgumentException while the old rows stay. The third is that an empty list clears the key. The fourth is that a failing insert leaves the previous rows intact; it can be forced by a trigger or a constraint on the test table. Finally, findByKey should return rows sorted by INDICE even when they were written out of order.

@@ -4,7 +4,8 @@
  * article id. deleteByKey, insert and findByKey all turn the type char into a one-character
  * string, so rows written by insert match later lookups on the same key. queryApplicableOffers
  * joins a document's lines with these rows and with the OFERTAS table to list the offers that
- * apply to that document.
+ * apply to that document. replaceForKey swaps the whole set of rows of one key inside a single
+ * transaction, and findByKey returns the rows of a key in INDICE order.
  */
 package app.database;
 
@@ -17,7 +18,9 @@
 import app.log.LogReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class GiftArticleOfferDao {
 
@@ -32,6 +35,40 @@
     static void deleteByKey(SQLiteDatabase database, char offerType, String offerCode, int rateCode, int customerCode) {
         database.delete("OFERTAS_ARTICULOS_REGALO", "TIPO=? AND CODIGO=? AND TARIFA=? AND CLIENTE=?",
                 new String[] {offerType + "", offerCode, String.valueOf(rateCode), String.valueOf(customerCode)});
+    }
+
+    /**
+     * Replaces every gift-article row of one offer key with the given offers as one unit. All
+     * offers must carry exactly this key and each index may appear only once; otherwise an
+     * IllegalArgumentException is thrown before the table is touched. The old rows are removed as
+     * deleteByKey removes them and the new ones are stored as insert stores them, all inside one
+     * transaction: if any insert throws, nothing is committed and the previous rows stay. An empty
+     * list leaves the key with no rows.
+     */
+    static void replaceForKey(SQLiteDatabase database, char offerType, String offerCode, int rateCode, int customerCode,
+                              List<GiftArticleOffer> offers) {
+        Set<Integer> indexes = new HashSet<>();
+        for (GiftArticleOffer offer : offers) {
+            if (!hasKey(offer, offerType, offerCode, rateCode, customerCode)) {
+                throw new IllegalArgumentException("Oferta Articulo Regalo con clave distinta [" + offer.getType() + ", " +
+                        offer.getCode() + ", " + offer.getRateId() + ", " + offer.getCustomerId() + "]");
+            }
+            if (!indexes.add(offer.getIndex())) {
+                throw new IllegalArgumentException("Indice repetido en Oferta Articulo Regalo [" + offerType + ", " + offerCode +
+                        ", " + rateCode + ", " + customerCode + ", " + offer.getIndex() + "]");
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            deleteByKey(database, offerType, offerCode, rateCode, customerCode);
+            for (GiftArticleOffer offer : offers) {
+                insert(database, offer);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     static boolean existsForArticle(SQLiteDatabase database, int articleId) {
@@ -62,7 +99,8 @@
         values.put("INDICE", offer.getIndex());
         values.put("ARTICULO", offer.getArticleId());
         // insertOrThrow throws SQLException when the row cannot be stored, where insert would
-        // return -1.
+        // return -1. replaceForKey relies on that exception to roll back its whole transaction
+        // instead of committing a partial set.
         database.insertOrThrow("OFERTAS_ARTICULOS_REGALO", null, values);
     }
 
@@ -91,12 +129,16 @@
                         " ORDER BY O.TIPO DESC, O.CLIENTE DESC, O.TARIFA DESC", null);
     }
 
+    /**
+     * Returns the rows of one key sorted by INDICE ascending, so a set written by replaceForKey is
+     * read back in index order whatever order it was stored in.
+     */
     static List<GiftArticleOffer> findByKey(SQLiteDatabase database, char offerType, String offerCode, int rateCode, int
             customerCode) {
 
         List<GiftArticleOffer> giftOffers = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT INDICE, ARTICULO FROM OFERTAS_ARTICULOS_REGALO WHERE TIPO=? AND CODIGO=? AND TARIFA=? AND " +
-                        "CLIENTE=?",
+                        "CLIENTE=? ORDER BY INDICE",
                 new String[] {offerType + "", offerCode, String.valueOf(rateCode), String.valueOf(customerCode)});
 
         // No matching rows gives an empty list, never null.
@@ -122,4 +164,12 @@
 
         return giftOffers;
     }
+
+    /**
+     * True when the offer carries exactly the given four-part key; a null code never matches.
+     */
+    private static boolean hasKey(GiftArticleOffer offer, char offerType, String offerCode, int rateCode, int customerCode) {
+        return offer.getType() == offerType && offerCode != null && offerCode.equals(offer.getCode())
+                && offer.getRateId() == rateCode && offer.getCustomerId() == customerCode;
+    }
 }
